A day-button plugin can only name a single day. Its value is either one day of the week or one date. Any other value is silently ignored. A weekend plugin therefore has to be split into a Saturday plugin and a Sunday plugin, and a holiday spanning several dates needs one plugin per date. Each copy then adds the same description again when a day is clicked.

Plugin values that name several days should be accepted. Examples are a collection of dates, or an array of weekdays. Such a plugin should colour and describe every day it names, and add its description only once per day.

Today a day button decides whether a plugin applies through isPluginDay. It looks at the value the plugin returns from get(). An Integer is compared with the button's DAY_OF_WEEK. A GregorianCalendar is compared by YEAR and DAY_OF_YEAR. Anything else falls through to return false. The plugin contract is therefore "one value names one day". Whatever a plugin wants to mark beyond that has to be expressed as several plugins.

That restriction bites in two ordinary cases. The first is a weekend or working-week plugin, which naturally wants Saturday and Sunday together. The second is a holiday period such as Easter, which covers Good Friday through Easter Monday. Splitting these into several plugin classes is clumsy. It also changes behaviour. Each plugin is scanned separately for its CalendarPlugin annotation in applyPlugins, so a day named by two such plugins collects the description twice. The click handler then iterates those strings for the clicked button, so the user sees the duplication directly.

The cause is purely the shape test in isPluginDay. The rest of the pipeline already copes with the idea of "this plugin applies to this day". applyPlugins calls colourButton and setAnnotationStrings once per plugin when the test passes. So widening what counts as naming a day is the whole job. Everything downstream keeps working unchanged.

I want three multi-day shapes. The first is any Collection, which covers List.of(...) of dates or of Integer weekdays. The second is an Object array, which covers GregorianCalendar[] and Integer[]. The third is an int array, because the natural way to write weekdays is new int[] {GregorianCalendar.SATURDAY, GregorianCalendar.SUNDAY}. That array is not an Object[] and would otherwise be missed. A multi-day value matches when any of its elements names the button's day. For Collection and Object[], each element is passed back through isPluginDay. That way a list may mix weekdays and dates, or even nest another list, without extra rules.

I considered other places for the change. One is to have applyPlugins unpack multi-day values and call colourButton and setAnnotationStrings per element. That would reintroduce exactly the duplication I want to avoid. A list naming both Sunday and Easter Sunday would add the annotation twice on Easter Sunday. Keeping the expansion inside the predicate means applyPlugins still sees one plugin and one yes-or-no answer. So a plugin contributes its colour and its annotation strings at most once per button, however many of its elements match.

Another thought was a dedicated range type, a start and end date, for holiday periods. That would invent a new convention that plugins and their authors have to learn, and a two-element array would become ambiguous. A plain list of dates is explicit and already expressible with the standard library. I leave ranges alone.

To keep the recursion readable, I pull the two existing comparisons into small private helpers, isWeekday(int) and isDate(GregorianCalendar). isWeekday is needed on its own for the int[] loop, whose elements are primitives and cannot go back through isPluginDay without boxing. The Integer branch becomes isWeekday((Integer)value). That unboxes exactly as the old == comparison against (Integer)value did, so single-weekday plugins behave as before. The GregorianCalendar branch becomes isDate with the same YEAR and DAY_OF_YEAR conjunction, so single-date plugins are unchanged too. A shared isAnyPluginDay(Iterable<?>) serves both the Collection branch and the Object[] branch, the latter through Arrays.asList. That needs imports for Arrays and Collection next to the existing java.util imports.

Consider an example under the present lines. The button for Saturday 30 March 2024 has DAY_OF_WEEK 7. A plugin returns new int[] {GregorianCalendar.SATURDAY, GregorianCalendar.SUNDAY}, that is {7, 1}. The value is neither Integer nor GregorianCalendar, so isPluginDay returns false. The button stays uncoloured and gets no annotation string. Under the new lines the int[] branch finds 7 equal to the button's weekday and returns true. The button takes the plugin's colour and, if the class carries a CalendarPlugin annotation, its value once.

A second example: a plugin returns List.of for the GregorianCalendar dates 29 March, 31 March and 1 April 2024. For the button of Sunday 31 March the present code returns false, because a List is not one of the two accepted types. The new Collection branch walks the list and finds that the second element has the same YEAR and DAY_OF_YEAR, so it returns true. For Tuesday 2 April every element fails and the result is false, as it should be.

Edge cases remain. A null value fails every instanceof test and still returns false, as today. Null elements inside a list fall through to false the same way, and Arrays.asList tolerates them. An empty collection or array names no day. Values of unrelated types, such as a String or a java.util.Date, still name no day. I deliberately do not start interpreting Date here, because that is a separate question. A collection that contains itself would recurse without end. I accept that, since no sensible plugin builds one, and guarding against it would cost more than it protects. The order of plugins, and therefore which Coloured plugin wins the background, is untouched.

Nothing outside the class needs to change. The constructor signature, getAnnotationStrings and the constraint methods stay as they are. The existing tests for Sunday, Monday, Easter Sunday and Tuesday should keep returning the same lists. I will mend the doc comments that describe the accepted plugin values: the one on isPluginDay, the one on applyPlugins, which should now say that a multi-day plugin is applied once, and the plugins parameter of the constructor.

A test should pin down several cases. A plugin with an int[] of Saturday and Sunday marks both weekend buttons and no weekday button. A plugin with a list of dates marks exactly those dates. A list mixing Integer SUNDAY with the Easter Sunday date yields its annotation string exactly once on Easter Sunday, not twice. And a plugin returning an unsupported type still leaves the annotation list empty.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +29,8 @@
 	 * Constructor, creates a day button for the specified day.
 	 * @param text The button text.
 	 * @param date The day we're creating a button for.
-	 * @param plugins The plugins we're applying to the button.
+	 * @param plugins The plugins we're applying to the button; a plugin may name one day or
+	 * several.
 	 */
 	public CalendarDayButton(String text, GregorianCalendar date, List<Pluggable<?>> plugins) {
 		// The button text is set here, before the font and zero margin are applied.
@@ -74,7 +77,9 @@
 	}
 	
 	/**
-	 * Applies the specified plugins to this day button.
+	 * Applies the specified plugins to this day button. A plugin that names several days is
+	 * applied once when any of them is this day, so it colours the button and adds its
+	 * annotation strings a single time.
 	 */
 	private void applyPlugins(List<Pluggable<?>> plugins) {
 		for (Pluggable<?> plugin: plugins) {
@@ -87,18 +92,59 @@
 
 	/**
 	 * Whether a plugin value names this day: an Integer is a day of the week, a
-	 * GregorianCalendar one date.
+	 * GregorianCalendar one date. A Collection, an Object array or an int array names several
+	 * days at once and matches when any of its elements does; elements may themselves be any of
+	 * these kinds. Any other value, including null, names no day.
 	 */
 	private boolean isPluginDay(Object value) {
 		if (value instanceof Integer) {
-			return date.get(GregorianCalendar.DAY_OF_WEEK) == (Integer)value;
+			return isWeekday((Integer)value);
 		}
 		if (value instanceof GregorianCalendar) {
-			GregorianCalendar day = (GregorianCalendar)value;
-			return date.get(GregorianCalendar.YEAR) == day.get(GregorianCalendar.YEAR)
-				&& date.get(GregorianCalendar.DAY_OF_YEAR) == day.get(GregorianCalendar.DAY_OF_YEAR);
+			return isDate((GregorianCalendar)value);
+		}
+		if (value instanceof Collection) {
+			return isAnyPluginDay((Collection<?>)value);
+		}
+		if (value instanceof Object[]) {
+			return isAnyPluginDay(Arrays.asList((Object[])value));
+		}
+		if (value instanceof int[]) {
+			for (int weekday: (int[])value) {
+				if (isWeekday(weekday)) {
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether any element of a multi-day plugin value names this day.
+	 */
+	private boolean isAnyPluginDay(Iterable<?> values) {
+		for (Object value: values) {
+			if (isPluginDay(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this day falls on the given day of the week, one of the GregorianCalendar
+	 * day-of-week constants.
+	 */
+	private boolean isWeekday(int weekday) {
+		return date.get(GregorianCalendar.DAY_OF_WEEK) == weekday;
+	}
+
+	/**
+	 * Whether this day is the same calendar date as the given day, ignoring the time of day.
+	 */
+	private boolean isDate(GregorianCalendar day) {
+		return date.get(GregorianCalendar.YEAR) == day.get(GregorianCalendar.YEAR)
+			&& date.get(GregorianCalendar.DAY_OF_YEAR) == day.get(GregorianCalendar.DAY_OF_YEAR);
 	}
 	
 	/**
